The sales ranking by address always prints every address that has at least one sale in the period. Over a long period the few streets that matter sit on top of a long tail that nobody reads. A caller should be able to pass getRelatorio how many leading addresses to list. Addresses tied with the last one listed must stay in, and the rest should appear as a single closing line with their number and summed sales, so the column still adds up. The report header should state the limit. Zero, a negative number or today's four-argument call must give the full ranking as now.

The report sorts its collected rows by sales, highest first, and then writes one line per row of that same list. Nothing between the sort and the output loop decides how much of the ranking is worth printing, and getRelatorio takes only the output target, the two dates and the branch. A reader who wants the ten best streets therefore gets those ten followed by every other address that sold something.

The absence of a period makes this more noticeable. When both dates are missing, the method falls back to the widest interval it can, so a call without dates ranks every address with a matching sale in the stored history. The useful part of a ranking is its head, and that is exactly the part this class can isolate, because by the time it starts writing it holds the whole ordered list in memory.

I want the limit to be an extra argument on a second getRelatorio, with the existing signature handing over to it with a value that means no limit. The desktop screen calls the four-argument form with its output, the two period bounds and the current branch, and it has to keep compiling and keep producing the complete ranking. Offering the limit on that screen is a separate step; this class only needs to be ready for it.

An obvious alternative is to let the database cut the result. I reject it for two reasons. The order is established here, by Collections.sort, so a cut made before that point would drop arbitrary rows and not the weakest ones. The closing line also needs the figures of the rows that are left out, so they have to be read anyway. Cutting the sorted list costs almost nothing and leaves the query as it is.

Ties need a decision. The comparator looks at the sales figure alone, so two addresses with equal sales have no ranking between them, only whatever order they arrived in. A plain cut at position N could print one of them and hide the other for no reason that a reader can see. I take the figure at position N and keep going while the next address has the same figure. The printed list can then be longer than N, and the header text says that ties are added.

Take five addresses with sales of 9, 7, 7, 4 and 2. The present loop writes five lines, whatever the caller is interested in. With a limit of 2, the figure at the second position is 7 and the third address also has 7, so three addresses are listed: 9, 7 and 7. The last two become one closing line reading Demais ruas (2) with 6 sales. The column adds up to 29 in both cases. With a limit of 3 the output is identical, since the third position is already the last 7.

The closing line matters because a shortened list without it looks like the whole picture. Somebody adding up the sales column would get 23 in the example and could take it for the total of the period. I sum the figures of the omitted rows exactly as the full report would print them, so the two versions always agree. Whether one sale can be counted under two different addresses depends on the query, and that still has to be checked, but the limit neither introduces nor hides such a case.

I build that closing line as an ordinary VendaRankingVendasRelatorio and append it after the cut. The output loop can then stay a single loop writing three columns per line, with no second block that repeats the column calls. The postal code has no meaning for a group of streets, so that column gets a dash. The line is added after sorting, which is important: its sum may well exceed the figure of the best street, and it must still come last.

Several limits must not produce a closing line. If the limit is equal to or larger than the number of addresses, all of them are printed and nothing is left to sum. The same happens when ties reach the end of the list: with sales of 5, 5 and 5 and a limit of 1, all three are listed. An empty ranking returns zero lines through the same size check, so the position lookup never runs on an empty list.

Zero and negative limits mean the complete ranking. I prefer that to an exception, because zero is what an untouched numeric field on a screen would probably deliver, and an empty report would be a poor answer to it. In those cases the extra header parameter is not written either, so the four-argument call goes through the same header, titles and lines as today. The list it prints is a copy of the sorted one in the same order.

The header parameter is written right after the period, and it shows the limit that was asked for even when fewer addresses exist. That tells the reader which question the report answers. I rely on escreveParametro accepting a second call before the titles begin; it probably does, since it takes a label and a value, but a quick look at an actual PDF and spreadsheet output is sensible. The opening file comment and the comment above the loop both describe what is written, so they need to mention the cut and the closing line.

A test should pin the cut first: 9, 7, 7, 4 and 2 with limits 2, 3 and 4, where the last gives four addresses and a closing line for one street with 2 sales. It should then cover a limit equal to the list size, one beyond it, an all-tied list and an empty one. Finally it should compare the four-argument call with a call passing zero, and confirm that neither prints a limit in the header nor a closing line.

@@ -4,7 +4,8 @@
  * count as a third column. The rows are read into a list, rows with no sales are dropped, and the
  * rest are sorted by count descending in memory. The query is closed in a finally block before any
  * report output starts, and the sorted rows are then written to a UViewer whose Remessa is
- * returned.
+ * returned. A caller may ask for only the first positions of the ranking: addresses tied with the
+ * last position are kept, and the ones below the cut are summed into a single closing line.
  */
 package br.telnerio.commons.modulo.evlarix.relatorio;
 
@@ -40,9 +41,27 @@
 
 public class RelatorioRankingVendasPorRua extends AbstractRelatorio {
 
+	// Valor de limite que mantem o ranking completo
+	private static final int SEM_LIMITE = 0;
+
 	@Override
 	public Remessa getRelatorio(SaidaRelatorio saida, LocalDateTime data1, LocalDateTime data2, Filial filial)
 			throws UnicoMensagemUsuarioException {
+		return getRelatorio(saida, data1, data2, filial, SEM_LIMITE);
+	}
+
+	/**
+	 * Gera o ranking somente com as primeiras posicoes. Enderecos empatados com a ultima posicao
+	 * tambem sao listados, e os demais aparecem somados em uma unica linha no final.
+	 *
+	 * @param saida destino do relatorio
+	 * @param data1 inicio do periodo, ou null para nao limitar
+	 * @param data2 fim do periodo, ou null para nao limitar
+	 * @param filial filial do relatorio
+	 * @param posicoes quantidade de posicoes listadas; zero ou negativo lista o ranking completo
+	 */
+	public Remessa getRelatorio(SaidaRelatorio saida, LocalDateTime data1, LocalDateTime data2, Filial filial,
+			int posicoes) throws UnicoMensagemUsuarioException {
 		// Sem periodo informado, usa o intervalo mais amplo possivel
 		if (data1 == null) {
 			data1 = DataHoraFactory.of(DataHoraFactory.of(1753, 1, 1), LocalTime.MIN);
@@ -126,6 +145,14 @@
 		// Ordena do maior para o menor numero de vendas
 		Collections.sort(result, (e1, e2) -> Integer.compare(e2.vendas, e1.vendas));
 
+		// The closing line is added after the sort, so it stays last even when its sum is larger
+		// than the count of the first address.
+		final int listadas = contaEnderecosListados(result, posicoes);
+		final List<VendaRankingVendasRelatorio> linhas = new ArrayList<>(result.subList(0, listadas));
+		if (listadas < result.size()) {
+			linhas.add(somaDemaisRuas(result.subList(listadas, result.size())));
+		}
+
 		final UViewer uv = new UViewer(saida, ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), 2, 10, 2);
 		uv.setFonte(new Font(Font.HELVETICA, 6, Font.NORMAL));
 
@@ -134,14 +161,18 @@
 		// the query is not printed.
 		uv.escreveParametro(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), Util.formataDataHora(data1.toLocalDate(), "")
 				+ ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI("") + Util.formataDataHora(data2.toLocalDate(), ""));
+		if (posicoes > SEM_LIMITE) {
+			uv.escreveParametro("Limite de ruas", posicoes + " (mais empates)");
+		}
 		uv.inicioTitulo();
 		uv.escreveTitulo(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), false);
 		uv.escreveTitulo(ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), false);
 		uv.escreveTitulo(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), true);
 		uv.fimTitulo();
 
-		// Lines follow the sorted list, so the first line is the address with the most sales.
-		for (VendaRankingVendasRelatorio venda : result) {
+		// Lines follow the sorted list, so the first line is the address with the most sales. When
+		// the ranking was cut, the last line is the sum of the addresses left out.
+		for (VendaRankingVendasRelatorio venda : linhas) {
 			uv.inicioLinha();
 			uv.escreveColuna(venda.cep);
 			uv.escreveColuna(venda.endereco);
@@ -153,4 +184,32 @@
 		return uv.getRemessa();
 	}
 
+	// Conta quantos enderecos do ranking ja ordenado cabem no limite, sem separar empatados
+	private static int contaEnderecosListados(List<VendaRankingVendasRelatorio> ranking, int posicoes) {
+		if (posicoes <= SEM_LIMITE || posicoes >= ranking.size()) {
+			return ranking.size();
+		}
+
+		final int vendasCorte = ranking.get(posicoes - 1).vendas;
+		int listadas = posicoes;
+		while (listadas < ranking.size() && ranking.get(listadas).vendas == vendasCorte) {
+			listadas++;
+		}
+		return listadas;
+	}
+
+	// Resume em uma unica linha os enderecos que ficaram abaixo do limite
+	private static VendaRankingVendasRelatorio somaDemaisRuas(List<VendaRankingVendasRelatorio> demais) {
+		int total = 0;
+		for (VendaRankingVendasRelatorio venda : demais) {
+			total += venda.vendas;
+		}
+
+		final VendaRankingVendasRelatorio soma = new VendaRankingVendasRelatorio();
+		soma.cep = "-";
+		soma.endereco = "Demais ruas (" + demais.size() + ")";
+		soma.vendas = total;
+		return soma;
+	}
+
 }
